Each section of the word memorisation screen always lays out its stages in exactly three columns. On wider screens or in landscape this wastes space, and a screen cannot ask for a different layout without changing the adapter itself. The screen should be able to choose the column count, at construction or later, and existing screens should keep three columns.

Each bind of a section makes a new WordRememberItemAdapter over that section's list and gives the inner RecyclerView a new FullyGridLayoutManager with a hard-coded span of 3 and vertical orientation. Nothing outside convert can influence that number. The only construction path is the two-argument constructor, which the word remember activity uses with R.layout.item_word_remember and its list of lists. So the column count is fixed for every caller, and the class comment describes the grid as three-column as a fact of the adapter.

I want the count to be an option of this adapter. I am adding a three-argument constructor that takes the span count, and the existing constructor delegates to it with a default of three. Today's caller therefore compiles unchanged and gets the same grid. Because convert already builds a new layout manager on every bind, the simplest approach is to store the count in a field and read it where the literal 3 stands now. I considered a setter on each inner RecyclerView's layout manager instead. But the inner adapters and layout managers are created per bind and not kept anywhere, so a setter on the outer adapter that stores the value and calls notifyDataSetChanged is the right lever. Every visible section rebinds and picks up a new FullyGridLayoutManager with the new count. A getter lets the screen read back the value in effect.

Edge cases: GridLayoutManager rejects a span below one, and FullyGridLayoutManager is probably a subclass of it. A careless zero or negative value would crash at bind time, far from where it was passed. So both the constructor and the setter clamp with Math.max(1, spanCount). Calling the setter with the value already in effect skips the rebind, so that resizing code does not cause a needless full refresh. Empty sections are unaffected: the empty view is still inflated and set whenever the section's list has no entries, whatever the count. The header titles and icons for positions 1 to 3 and the click listener that opens GenlevelActivity stay exactly as they are. I also reword the class comment so that three columns is the default rather than a fixed rule.

For example, take a section with seven stages. With the present lines it always lays out as rows of 3, 3 and 1. With the new lines and the old constructor it is still 3, 3 and 1. After setSpanCount(4) it rebinds to rows of 4 and 3. Passing 0 to the new constructor today has no counterpart. With the new lines it yields a single column of seven rows rather than an exception.

A test should pin down three things. The two-argument constructor reports a span count of 3. A non-positive value in either the constructor or the setter ends up as 1. Setting a different value triggers a data-set change while setting the same value does not. A bind test can check that the inner RecyclerView's layout manager is a GridLayoutManager whose span count matches getSpanCount.

@@ -1,6 +1,7 @@
 /*
- * Builds one section per school stage, each holding a nested three-column grid of WordItemBean
- * entries. Every bind creates a fresh WordRememberItemAdapter over the section's list and gives it
+ * Builds one section per school stage, each holding a nested grid of WordItemBean entries, three
+ * columns wide unless another column count is chosen. Every bind creates a fresh
+ * WordRememberItemAdapter over the section's list and gives it
  * an empty view when the list is empty. Tapping a grid cell opens GenlevelActivity with that
  * cell's stage name and id.
  */
@@ -35,8 +36,41 @@
      */
     private View eView;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each section's nested grid. Always at least one.
+     */
+    private int spanCount;
+
     public WordRememberAdapter(int layoutResId, @Nullable List<List<WordItemBean>> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of grid columns per section. Values below one are
+     * treated as one.
+     */
+    public WordRememberAdapter(int layoutResId, @Nullable List<List<WordItemBean>> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every section so the grids pick it up. Values below
+     * one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +103,7 @@
         // A new inner adapter is made on every bind, so the grid always shows the current
         // section's list.
         WordRememberItemAdapter  adapter=new WordRememberItemAdapter(R.layout.item_item_word_remember,item);
-        itemRecycle.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        itemRecycle.setLayoutManager(new FullyGridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
         itemRecycle.setAdapter(adapter);
         // An empty section shows the inflated empty layout, sized to match its parent, in place of
         // the grid.
